A particle's light can be remembered wrongly for a whole tick. The hook that skips the chunk lookup and the hook that replaces the returned light each check for themselves whether a cached value applies. If the tick or the particle's position changes between the two checks, the light computed after a skipped lookup is returned and kept as if it were real. Each light request should reach one verdict and stick to it, and a stored light should belong to the tick and position it was really computed for. Results for undisturbed calls must stay the same.

Three hooks sit inside getLightCoords: one supplies the block position, one wraps hasChunkAt, and one adjusts the return value. The last two both call polydium$lightCached, which compares the stored tick with PerfClock.tick and the stored coordinates with the particle's x, y and z. The comment in the lookup hook says the second check sees the same tick and position, so the two agree. Nothing enforces that. It is an assumption about what happens to the clock and the particle while the method runs.

The assumption holds if every call runs on the thread that advances the clock and moves the particle. The position hook, however, explicitly handles calls made off the render thread, so the class itself expects them. On such a thread PerfClock.tick can move on between the two checks, and so can the particle's coordinates. I infer that the clock is advanced elsewhere, probably once per client tick; I have not confirmed which thread does it, and the fix should not depend on the answer.

The worst case is a hit that turns into a miss. Say a particle at 1.5, 64.0, 2.5 has light 15728640 stored for tick 100, and a call begins while the clock reads 100. The lookup hook finds the value cached and answers false without asking the level. The clock then becomes 101. The return hook checks again, finds a miss, and takes the incoming light as genuine. That light was computed on the claim that the chunk is absent, so it is presumably the dark fallback, probably 0. It is returned and also stored for tick 101, so every later call in that tick at that position returns it too.

The milder case is a miss that straddles the same moment. A call that starts at tick 100 does the real lookup, but the return hook reads the clock only when it stores, so light sampled at 100 is labelled 101 and reused throughout 101. Coordinates behave the same way: x, y and z are read again at the return, so a particle moved in between has light from its old place filed under its new one. Neither is as visible as a dark particle, but both break the promise that the stored key describes the stored value.

The cure is to decide once and carry the decision through the call. The right place is the position hook, because hasChunkAt receives the block position and so cannot run before it. That hook also receives the very x, y and z the position is built from, which makes them the most truthful key available. I read PerfClock.tick once there, compare it and those arguments with the stored entry, and let the other two hooks follow that verdict.

To carry it I use MixinExtras' shared locals, which come from the library the injectors already use. They live in the call's own frame. A plain field on the particle would also work for one caller at a time, but it would leave a verdict lying around between calls and let an overlapping call overwrite it. Re-checking more carefully in the return hook is no help either: once the lookup has been skipped there is no genuine light to fall back on, so the only safe answer is the one already promised.

On a miss I write the coordinates into the entry straight away and set polydium$lightTick to -1, the value that already stands for nothing stored. The return hook then stores the light and finally the tick captured at the start. That saves passing three more doubles through shared locals, and if the computation throws, the entry is left empty rather than pairing new coordinates with an old light. The field's comment has to change, since -1 no longer appears only before the first store.

In the first example the new lines settle on a hit at tick 100, hasChunkAt is skipped, and the return hook hands back 15728640 even though the clock now reads 101. The entry keeps tick 100, so the next call at 101 misses and does a real lookup. In the second example the light is stored under 100, and the first call at 101 computes afresh. One extra computation in a rare overlap is a fair price.

When nothing changes during a call, the same comparisons on the same values give the same verdict, so hits and misses fall as they do today. The comparison takes its tick and coordinates as parameters, which leaves the three shadowed fields and their import without a use here, so they go. This does not make simultaneous calls on the same particle fully safe, because the stored fields are still plain ones; that is a separate question from two checks disagreeing within a single call.

A test should drive one call and advance PerfClock.tick between the position hook and the return: once starting from a hit, expecting the stored light back and a real lookup on the next call, and once starting from a miss, expecting the entry to carry the earlier tick. A variant that changes the coordinates instead of the clock should pin down that the key is the position actually looked up. A plain repeated call in one tick should still ask the level only once.

@@ -11,6 +11,9 @@
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
+import com.llamalad7.mixinextras.sugar.ref.LocalLongRef;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -19,7 +22,6 @@
 
 import org.melmevik.polydium.client.perf.PerfClock;
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
@@ -30,15 +32,8 @@
 @Mixin(Particle.class)
 public class MixinParticleLightCache {
 
-    @Shadow
-    protected double x;
-    @Shadow
-    protected double y;
-    @Shadow
-    protected double z;
-
     /**
-     * Tick the stored light was taken on; -1 until the first store.
+     * Tick the stored light was taken on; -1 while no light is stored.
      */
     @Unique
     private long polydium$lightTick = -1;
@@ -55,40 +50,54 @@
      * The lookup result is unused once the light is cached, so the chunk lookup is skipped.
      */
     @WrapOperation(method = "getLightCoords(F)I", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/multiplayer/ClientLevel;hasChunkAt(Lnet/minecraft/core/BlockPos;)Z"))
-    private boolean polydium$skipCachedLookup(ClientLevel level, BlockPos pos, Operation<Boolean> original) {
-        // The return hook repeats this check with the same tick and position, so both hooks agree
-        // on whether this call is a hit.
-        return !polydium$lightCached() && original.call(level, pos);
+    private boolean polydium$skipCachedLookup(ClientLevel level, BlockPos pos, Operation<Boolean> original,
+            @Share("cached") LocalBooleanRef cached) {
+        // The position hook has already decided whether this call is a hit. The return hook follows
+        // the same decision, so a skipped lookup is never stored as a computed light.
+        return !cached.get() && original.call(level, pos);
     }
 
     @ModifyReturnValue(method = "getLightCoords(F)I", at = @At("RETURN"))
-    private int polydium$cacheLight(int light) {
-        if (polydium$lightCached()) {
+    private int polydium$cacheLight(int light, @Share("cached") LocalBooleanRef cached,
+            @Share("tick") LocalLongRef tick) {
+        if (cached.get()) {
             return polydium$light;
         }
-        polydium$lightTick = PerfClock.tick;
-        polydium$lightX = x;
-        polydium$lightY = y;
-        polydium$lightZ = z;
+        // The position hook stored the coordinates; the tick is the one it read, not the current
+        // one, which may have moved on since.
         polydium$light = light;
+        polydium$lightTick = tick.get();
         return light;
     }
 
     @Unique
-    private boolean polydium$lightCached() {
+    private boolean polydium$lightCached(long tick, double x, double y, double z) {
         // Exact double comparison: a particle moved by any amount, or a new tick, forces a fresh
         // computation.
-        return polydium$lightTick == PerfClock.tick && polydium$lightX == x && polydium$lightY == y && polydium$lightZ == z;
+        return polydium$lightTick == tick && polydium$lightX == x && polydium$lightY == y && polydium$lightZ == z;
     }
 
     @Unique
     private static final BlockPos.MutableBlockPos polydium$LIGHT_POS = new BlockPos.MutableBlockPos();
 
     /**
+     * Decides once per call whether the stored light applies, from the coordinates being looked up.
      * The shared mutable position is only used on the render thread.
      */
     @WrapOperation(method = "getLightCoords(F)I", at = @At(value = "INVOKE", target = "Lnet/minecraft/core/BlockPos;containing(DDD)Lnet/minecraft/core/BlockPos;"))
-    private BlockPos polydium$lightPosition(double x, double y, double z, Operation<BlockPos> original) {
+    private BlockPos polydium$lightPosition(double x, double y, double z, Operation<BlockPos> original,
+            @Share("cached") LocalBooleanRef cached, @Share("tick") LocalLongRef tick) {
+        long now = PerfClock.tick;
+        cached.set(polydium$lightCached(now, x, y, z));
+        if (!cached.get()) {
+            // Nothing is stored until the return hook has the light for these coordinates.
+            polydium$lightTick = -1;
+            polydium$lightX = x;
+            polydium$lightY = y;
+            polydium$lightZ = z;
+            tick.set(now);
+        }
+
         if (!RenderSystem.isOnRenderThread()) {
             return original.call(x, y, z);
         }
